Interstitial pacing goes wrong when the date or the device clock changes. If a show is recorded on a new day before any check has run that day, it is counted on top of yesterday's total, so the daily cap is reached early. If the clock is set back, the interval refuses every ad until the clock catches up with the old show time. Merely asking whether an ad may be shown can also overwrite the stored count. Each day should count its own shows, a clock correction should hold ads back only briefly, and checking should change nothing stored. Refusal reasons, their order and existing saved data must stay as they are.

The root of the count problem is the order of operations in recordShow. It stamps the current time with setLastShowTime first and then calls getDailyShowCount to find the number to increment. That function trusts the stored count only when the stored last show time falls on today's date, but recordShow has just made that true. The date test can therefore never notice a new day from inside recordShow, and whatever number is in storage is taken as today's.

The present code gets away with this only if getDailyShowCount has already run on the new day, because its other branch writes 0 into storage. The comment on recordShow says as much. InterstitialAdHolder calls checkShowCondition and recordShow as two separate steps, so midnight can probably fall between them. The check can also return before it reaches the daily count.

Take a stored count of 4 from a show at 23:40, a check at 23:59:50 and a show recorded at 00:00:10. Today recordShow stamps 00:00:10, getDailyShowCount sees the same day and returns 4, and 5 is stored. With a cap of 5, the next check that reaches the count refuses with "max count" after a single show that day. With the new code the count is taken against the 23:40 stamp, which belongs to another date, so it is 0 and recordShow stores 1.

The smallest repair would be to swap the two calls in recordShow. That fixes the example, but each step would still read the clock for itself, and a plain question about the count would still write to storage. I prefer to take the time once, derive everything from that single moment, and keep reading apart from writing.

For that I introduce a small private class, ShowHistory, built from the stored time, the stored count and the moment of interest. Its countToday is the stored count if both times share a date, and 0 otherwise. loadHistory builds it and writes nothing. A stale count can then stay in storage harmlessly, because it is only believed together with a stamp from the same day, and the next recorded show replaces both values.

saveShow is the only place that writes. It writes the count before the time on purpose. If only the count reaches storage on a new day, the old stamp still makes it read as 0, and the cost is one uncounted show. With the opposite order, a surviving new stamp would turn yesterday's count into today's, which is the same fault again.

The second problem is the interval test, which refuses when the current time minus the last show time is at most intervalMillis. A negative difference always satisfies that. Suppose the last show was stamped while the clock ran two days ahead, and the clock is then corrected. The difference is -172800000 ms, which is below 300000, so the answer is "in interval" until the clock passes the old stamp by five minutes, a little over two days later.

Letting every negative difference pass would be too loose. Automatic time correction can move a clock back by some seconds just after a show, and two ads could then appear back to back. I refuse when the difference lies between -intervalMillis and intervalMillis, both ends included. A correction of 60 seconds right after a show gives -60000, which is still refused, while -172800000 passes. A stamp slightly ahead of the clock can hold ads back for at most two intervals, which is 600000 ms with the default of 300000.

For ordinary forward time nothing moves. A show 200000 ms ago is refused under both rules, a difference of exactly 300000 is refused under both, and 300001 passes under both. A time that was never stored still reads as 0, so the difference is the whole epoch time and passes. An interval of zero or less still skips the gate. After a large clock correction the daily count normally restarts, because the stamp is on another date, and the present code treats the count the same way there.

checkShowCondition itself needs reshaping, because it copies its settings into seven local variables and then runs every gate in one long body. I move those settings into a private ShowRules class built once from the config, with the same built-in defaults when there is none. The gates after the switch then move into four functions that each return a reason or null, with the interval and the daily cap sharing one. Reading config a single time matters, since onConfigChanged can replace it, and one check should judge by one set of settings.

The order of the gates is part of the behaviour, because callers receive the first reason that applies. The switch is tested first, and the remaining functions are joined with the elvis operator, which only evaluates the next one when the previous returned null. The sequence stays country, messenger, install delay, interval, daily cap. The country lookup is still skipped when the switch is off, and the reason texts, including "unsupport country: " with the code behind it, are unchanged. The result is still a Pair of a Boolean and the reason, with an empty string on success.

I considered an enum for the reasons, but the second half of the Pair is typed Any and a caller may be logging or comparing the text, so strings are the safer choice. For the same reason I keep both preference keys and the value types stored under them. A count saved earlier is understood as before, and no migration is needed.

The "funad_show" event keeps its fields. Its showcount used to be read back from storage after the increment. It now uses the number that was just computed and saved, which is the same total in the ordinary case and the corrected one after midnight. In the example above it reports 1 instead of 5.

Tests should go through checkShowCondition and recordShow with a controlled clock and preference store. They should cover a recorded show with yesterday's stamp and no check that day, several shows on one day, and a check that leaves a stale count untouched. For the interval they should cover differences of 300000 and 300001, a small step back, and a stamp days ahead. One more case should make several gates fail at once and confirm that the earliest reason is returned.

@@ -3,9 +3,9 @@
  * time and a per-day show count in the default SharedPrefs. Its settings come from the remote
  * config item with id 12, fetched into config by onConfigChanged, which runs when
  * RemoteConfigManager notifies this listener or when setUrl is called. checkShowCondition applies
- * the gates in order and returns the first refusal reason. recordShow then stamps the time and
- * bumps the count. It also supplies an AdAdapterFactory that builds interstitial holders for type
- * 131.
+ * the gates in order and returns the first refusal reason, storing nothing. recordShow then saves
+ * the new count and the time. It also supplies an AdAdapterFactory that builds interstitial
+ * holders for type 131.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
         "com.facebook.orca",        //messenger
         "com.facebook.mlite"        //messenger lite
     )
+    /**
+     * The count belongs to the day of the time stored under lastShowKey and means nothing without
+     * it.
+     */
     private var showCountKey = "funad_c_kdfjkfd"
     private var lastShowKey = "funad_lst_fkskdkf"
 
@@ -52,32 +56,22 @@
         RemoteConfigManager.getInstance().addListener(configId, this)
     }
 
-    private fun setLastShowTime(time: Long) {
-        SharedPrefs.Factory.FACTORY.createDefault().putLong2(lastShowKey, time)
-    }
-
-    private fun setShowCount(count: Int) {
-        SharedPrefs.Factory.FACTORY.createDefault().putInt2(showCountKey, count)
-    }
-
-    /**
-     * The stored count is only trusted if the last show fell on today's date. Otherwise the stored
-     * count is reset to 0 as a side effect, so a show at 23:50 followed by a check at 00:05
-     * returns 0.
-     */
-    private fun getDailyShowCount(): Int {
-        val lastTime = getLastShowTime()
-        val currentTime = System.currentTimeMillis()
-        if (TimeUtils.isSameDay(lastTime, currentTime)) {
-            return SharedPrefs.Factory.FACTORY.createDefault().getInt(showCountKey, 0)
-        } else {
-            SharedPrefs.Factory.FACTORY.createDefault().putInt2(showCountKey, 0)
-            return 0
-        }
-    }
-
-    private fun getLastShowTime(): Long {
-        return SharedPrefs.Factory.FACTORY.createDefault().getLong(lastShowKey, 0)
+    /**
+     * Writes the count before the time. If only the count gets stored on a new day, the old time
+     * still makes it read as 0.
+     */
+    private fun saveShow(time: Long, count: Int) {
+        val prefs = SharedPrefs.Factory.FACTORY.createDefault()
+        prefs.putInt2(showCountKey, count)
+        prefs.putLong2(lastShowKey, time)
+    }
+
+    /**
+     * Reads the stored show data as seen from the moment now, without writing anything.
+     */
+    private fun loadHistory(now: Long): ShowHistory {
+        val prefs = SharedPrefs.Factory.FACTORY.createDefault()
+        return ShowHistory(prefs.getLong(lastShowKey, 0), prefs.getInt(showCountKey, 0), now)
     }
 
     /**
@@ -95,62 +89,63 @@
 
 
     /**
-     * The time is written first, so the following getDailyShowCount sees the same day and returns
-     * the stored count without resetting it. The reset on a new day therefore relies on
-     * getDailyShowCount having already run that day, as checkShowCondition does. The logged
-     * showcount is read after the increment and reports the new total.
+     * The count is worked out against the previous show's time before that time is replaced, so the
+     * first show of a day counts as 1 whether or not a check ran that day. The logged showcount is
+     * the new total.
      */
     fun recordShow() {
-        setLastShowTime(System.currentTimeMillis())
-        setShowCount(getDailyShowCount() + 1)
+        val now = System.currentTimeMillis()
+        val count = loadHistory(now).countToday + 1
+        saveShow(now, count)
         Analytics.logEvent(
             "ad", "funad_show",
             "usertype", BuyUserManager.getInstance().isBuyUser().toString(),
             "buyuser", BuyUserManager.getInstance().source ?: "unknown",
             "url", getUrl() ?: "null_url",
-            "showcount", getDailyShowCount().toString()
+            "showcount", count.toString()
         )
 
     }
 
     /**
      * Returns (true, "") when every gate passes, else false with a short reason from the first
-     * failing gate. Without a config, switch stays false, so the result is always (false, "not
-     * switch").
+     * failing gate. Without a config, switchEnabled is false, so the result is always (false, "not
+     * switch"). A later gate is only evaluated when all earlier ones pass.
      */
     fun checkShowCondition(): Pair<Boolean, Any> {
-        var switch = false;
-        var requireCust = false;
-        // 5 * 60 * 1000 = 300000 ms.
-        var intervalMillis: Long = 5 * 60 * 1000//default 5 min
-        var delayMillis: Long = 0;
-        var countries = RemoteConfigParser.RemoteConfig2.defaultCountries
-        var countryBlackList = RemoteConfigParser.RemoteConfig2.emptyCountries
-        var maxCount = 5;
-        val config = this.config
-        if (null != config) {
-            switch = config.switchEnabled
-            requireCust = config.customMessageEnabled
-            countries = config.countries
-            countryBlackList = config.excludedCountries
-            intervalMillis = config.intervalMillis
-            delayMillis = config.delayMillis
-            maxCount = config.adCount
-        }
-        if (!switch) {
+        val rules = ShowRules(config)
+        if (!rules.switchEnabled) {
             return Pair(false, "not switch")
         }
+        val refusal = countryRefusal(rules)
+            ?: messengerRefusal(rules)
+            ?: delayRefusal(rules)
+            ?: pacingRefusal(rules)
+        if (null != refusal) {
+            return Pair(false, refusal)
+        }
+        return Pair(true, "")
+    }
+
+    /**
+     * Like the other refusal functions, returns the reason, or null when the gate passes.
+     */
+    private fun countryRefusal(rules: ShowRules): String? {
         val country = CountryProvider.getCountry()
         if (null == country) {
-            return Pair(false, "no country")
+            return "no country"
         }
         val countryLC = country.lowercase(Locale.ENGLISH);
         // The country is lowercased with Locale.ENGLISH, so "US" becomes "us". It must be absent
         // from the blacklist and present in the allow list.
-        if (countryBlackList.contains(countryLC) || !countries.contains(countryLC)) {
-            return Pair(false, "unsupport country: ${countryLC}")
-        }
-        if (requireCust) {
+        if (rules.excludedCountries.contains(countryLC) || !rules.countries.contains(countryLC)) {
+            return "unsupport country: ${countryLC}"
+        }
+        return null
+    }
+
+    private fun messengerRefusal(rules: ShowRules): String? {
+        if (rules.requireMessenger) {
             var hasMessenger = false;
             for (p in messengerPackages) {
                 if (AppUtils.containsPackage(AppHelper.getContext(), p)) {
@@ -159,32 +154,42 @@
                 }
             }
             if (!hasMessenger) {
-                return Pair(false, "no messenger")
-            }
-        }
+                return "no messenger"
+            }
+        }
+        return null
+    }
+
+    private fun delayRefusal(rules: ShowRules): String? {
         // A delay of zero or less skips this gate.
-        if (delayMillis > 0) {
-            if (!InstallTracker.INSTANCE.hasUsedSince(delayMillis)) {
-                return Pair(false, "in delay")
-            }
-        }
-        if (intervalMillis > 0) {
-            // With an interval of 300000 ms and a last show 200000 ms ago, 200000 <= 300000 gives
-            // "in interval". A never-stored time reads as 0, so the difference is the whole epoch
-            // time and passes.
-            if (System.currentTimeMillis() - getLastShowTime() <= intervalMillis) {
-                return Pair(false, "in interval")
-            }
-        }
-        val dailyShowCount = getDailyShowCount();
+        if (rules.delayMillis > 0) {
+            if (!InstallTracker.INSTANCE.hasUsedSince(rules.delayMillis)) {
+                return "in delay"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the interval and then the daily cap. Both are judged at the same moment, so the date
+     * cannot change between them.
+     */
+    private fun pacingRefusal(rules: ShowRules): String? {
+        val history = loadHistory(System.currentTimeMillis())
+        // An interval of zero or less skips this gate.
+        if (rules.intervalMillis > 0) {
+            if (history.isWithinInterval(rules.intervalMillis)) {
+                return "in interval"
+            }
+        }
         // A maxCount below 1 disables the daily cap. With maxCount 5 and five shows today, 5 >= 5
         // gives "max count".
-        if (1 <= maxCount) {
-            if (dailyShowCount >= maxCount) {
-                return Pair(false, "max count")
-            }
-        }
-        return Pair(true, "")
+        if (1 <= rules.maxCount) {
+            if (history.countToday >= rules.maxCount) {
+                return "max count"
+            }
+        }
+        return null
     }
 
     /**
@@ -300,6 +305,45 @@
     }
 
     /**
+     * The gate settings for one check. Without a config the switch is off and the other values are
+     * the built-in defaults.
+     */
+    private class ShowRules(config: RemoteConfigParser.RemoteConfig2?) {
+        val switchEnabled: Boolean = if (null != config) config.switchEnabled else false
+        val requireMessenger: Boolean = if (null != config) config.customMessageEnabled else false
+        val countries =
+            if (null != config) config.countries else RemoteConfigParser.RemoteConfig2.defaultCountries
+        val excludedCountries =
+            if (null != config) config.excludedCountries else RemoteConfigParser.RemoteConfig2.emptyCountries
+        // 5 * 60 * 1000 = 300000 ms, default 5 min.
+        val intervalMillis: Long = if (null != config) config.intervalMillis else 5 * 60 * 1000L
+        val delayMillis: Long = if (null != config) config.delayMillis else 0L
+        val maxCount: Int = if (null != config) config.adCount else 5
+    }
+
+    /**
+     * The stored show data as seen from the moment now.
+     */
+    private class ShowHistory(private val lastShowTime: Long, storedCount: Int, private val now: Long) {
+        /**
+         * The stored count is only trusted if the last show fell on the same date as now, so a show
+         * at 23:50 seen from 00:05 gives 0.
+         */
+        val countToday: Int = if (TimeUtils.isSameDay(lastShowTime, now)) storedCount else 0
+
+        /**
+         * The difference is negative when the clock was set back after the last show. A small step
+         * back still counts as inside the interval, but a show time further ahead than the interval
+         * is not trusted. A never-stored time reads as 0, so the difference is the whole epoch time
+         * and lies outside.
+         */
+        fun isWithinInterval(intervalMillis: Long): Boolean {
+            val elapsed = now - lastShowTime
+            return elapsed in -intervalMillis..intervalMillis
+        }
+    }
+
+    /**
      * Adds a read-only placement string to AdOptions.
      */
     class FunAdOptions(private val placement: String?, enabled: Boolean = false) : AdOptions(enabled) {
